The user record keeps the fan and following counts, fans and follcount, as text, while collnum next to them is an int. Every screen that wants to show, compare or bump these counts has to parse the text itself. A missing value then throws NumberFormatException, and so does text that is not a plain number. The record should offer these two counts as whole numbers that read 0 when absent or unreadable. It should also let a screen set a count, or raise or lower it by a step after a follow or unfollow. The text sent by the server must stay unchanged.

Today the nested DataBean stores fans and follcount as String and gives them only the plain getter and setter. The field comment already admits the awkwardness. Numeric use needs parsing: Integer.parseInt("30") gives 30, and a null value throws NumberFormatException. Any screen showing a fan count therefore has two choices. It can pass the raw string straight to a view, or it can wrap its own parse in a try and pick its own fallback. A screen that follows or unfollows a host also has to change the displayed count locally, and that means parse, add, and turn the result back into text each time.

The cause is the shape of the reply. The server sends these two counters as text, and Gson fills the fields by name and type. The fix is not to turn the fields into int. That would change what Gson expects from the stored and wire format. It would also break every existing getFans() and getFollcount() caller. The player activity, for one, assigns getData().getFollcount() to a field, and that field is probably a String. The raw text has to stay exactly as it is, under the same accessors.

So I will add derived accessors next to each counter and keep the fields untouched. For fans these are getFansCount, setFansCount and addFans. For follcount they are getFollcountCount, setFollcountCount and addFollcount. The follcount names are clumsy, but they follow the field name the same way the fans ones do, so nobody has to guess which counter a method touches. None of them is a field, and Gson works on fields, so serialization and deserialization of the reply do not change. The data binding classes that take a DataBean keep working through the existing getters. Layouts could later bind to the count getters as well.

The parsing lives in one private static helper, parseCount. It returns 0 for null. It trims before parsing, because Integer.parseInt(" 30 ") would otherwise throw. It catches NumberFormatException and returns 0, which covers "", "abc" and values beyond int range such as "99999999999". It clamps a negative result to 0, since a count below zero means nothing here. Take fans = "30": today getFans() gives "30", and under the new code getFansCount() gives 30. Take fans = null: getFans() still gives null, while getFansCount() gives 0 where a bare Integer.parseInt would throw.

I considered throwing, or returning a boxed Integer that is null when the text cannot be read. Both push the same checks back onto every caller, and avoiding that is the whole point. Reading 0 matches how the rest of the class already treats unset numbers. The id comment says an unset int reads 0, and collnum behaves the same. The cost is that a caller cannot tell "0" from a missing or garbled value through the count getter. The raw getter remains for any caller that needs that distinction.

The setters write back through String.valueOf. A negative argument is stored as "0", so writing and then reading gives the same number: setFansCount(-5) followed by getFansCount() yields 0, and the text is "0". setFansCount(12) stores "12".

The add methods exist for the follow and unfollow path. Following a host should raise that host's fan count by one, and cancelling should lower it. UserLiveStatusFragment already has a cancelFollow taking a DataBean, so that path probably wants addFans(-1). The sum goes through a second helper, addCount. It widens to long before adding, so Integer.MAX_VALUE plus one does not wrap into a negative number. It then clamps the result to the range 0 to Integer.MAX_VALUE. With fans = "30", addFans(1) leaves fans as "31", and addFans(-1) on "0" leaves "0" rather than "-1".

One edge case deserves a clear statement. If fans holds unreadable text such as "abc", getFansCount() reads 0. addFans(1) therefore overwrites the field with "1", and the original text is lost. A caller that bumps a count has already decided it wants a number there, so I think this is acceptable. I state it in the comment so nobody is surprised.

Leading plus signs are a smaller case. Integer.parseInt accepts "+30" as 30, so the count getter does too. After any add or set, the text is written back in canonical form as "31", not "+31". That only happens when a caller asks for a numeric write, so server-sent text is never rewritten on its own.

Several comments become false and must be mended. The header comment at the top of the file says each accessor reads or overwrites one field with no checks or conversion. That no longer holds for the six count methods. I will keep the statement for the plain accessors and name the count accessors as the exception that converts fans and follcount. The DataBean class comment says the fields are independent and none is computed from another. That is still true of the fields, but I will add that the count accessors are views over fans and follcount and hold no state of their own. The field comment on fans, follcount and collnum gains a sentence pointing to the count getters and describing what they read for unset or unreadable text. The parseInt example before it stays, since it remains true.

I am leaving collnum alone. It is already an int and needs no conversion. I am also not touching isFollow, isFriend or isHost. The setIsFriend comment says related flags are not recomputed, and an add on the fan count does not alter isFollow either. Keeping follow state and counts separate matches the rest of the class, and callers set each one deliberately.

Naming needs a check for conflicts. The existing binding classes bind a DataBean as userInfo, and layouts that reference userInfo.fans will still resolve to getFans(), because the new getter is getFansCount, a different property. No current caller is affected, because nothing existing is renamed or retyped. BindAccountTwoActivity, which calls setId, setWx_account and setAli_account, compiles exactly as before.

A test should pin down the read cases: "30" reads 30, " 30 " reads 30, null reads 0, "" reads 0, "abc" reads 0, "-4" reads 0, and "99999999999" reads 0. For writes, setFansCount(12) stores "12", and setFansCount(-1) stores "0". For adds, addFans(1) on "30" gives "31", addFans(-1) on "0" stays "0", and addFans(1) on String.valueOf(Integer.MAX_VALUE) stays at that value. The same set should be run against the follcount methods, confirming that each touches only its own field. After addFollcount(1), fans must be unchanged, and the reverse must hold too.

Finally, the helpers are private and static inside DataBean, so they add nothing to the public surface beyond the six count methods. They need no imports, because Math, String and Integer come from java.lang. The style matches the file: four-space indentation, Javadoc blocks above members, and no logging or extra error handling beyond the single catch that defines the fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds a reply carrying one user record in data. The nested DataBean has 27 fields; each accessor
- * reads or overwrites one field with no checks, conversion or link to any other. Unset fields keep
- * Java defaults: 0 for int, null for String, and null for data itself.
+ * Holds a reply carrying one user record in data. The nested DataBean has 27 fields; each plain
+ * accessor reads or overwrites one field with no checks, conversion or link to any other. The count
+ * accessors for fans and follcount are the exception: they convert those two text fields to and
+ * from int. Unset fields keep Java defaults: 0 for int, null for String, and null for data itself.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.userinfo;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * One user record; fields are independent and none is computed from another.
+     * One user record; fields are independent and none is computed from another. The count
+     * accessors are views over fans and follcount and store nothing of their own.
      */
     public static class DataBean {
 
@@ -80,6 +82,9 @@
         /**
          * fans and follcount are strings while collnum is an int, so numeric use of the first two
          * needs parsing: Integer.parseInt("30") gives 30, and null throws NumberFormatException.
+         * getFansCount and getFollcountCount do that parsing and read 0 for text that is unset or
+         * not a plain non-negative whole number; the matching set and add methods write the text
+         * back.
          */
         private String fans;
         private String follcount;
@@ -252,6 +257,9 @@
             this.wx_account = wx_account;
         }
 
+        /**
+         * Raw text as received; see getFansCount for a numeric view.
+         */
         public String getFans() {
             return fans;
         }
@@ -260,6 +268,33 @@
             this.fans = fans;
         }
 
+        /**
+         * fans as an int: " 30 " reads 30, while null, "", "abc", negative text and text beyond
+         * int range read 0.
+         */
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Stores count as the text of fans; a negative count is stored as "0".
+         */
+        public void setFansCount(int count) {
+            this.fans = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the current fan count, e.g. 1 after a follow and -1 after an unfollow.
+         * The result never drops below 0 nor passes Integer.MAX_VALUE. Unreadable text counts as
+         * 0 and is overwritten.
+         */
+        public void addFans(int delta) {
+            this.fans = String.valueOf(addCount(getFansCount(), delta));
+        }
+
+        /**
+         * Raw text as received; see getFollcountCount for a numeric view.
+         */
         public String getFollcount() {
             return follcount;
         }
@@ -268,6 +303,28 @@
             this.follcount = follcount;
         }
 
+        /**
+         * follcount as an int, read the same way as getFansCount.
+         */
+        public int getFollcountCount() {
+            return parseCount(follcount);
+        }
+
+        /**
+         * Stores count as the text of follcount; a negative count is stored as "0".
+         */
+        public void setFollcountCount(int count) {
+            this.follcount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the current follcount, clamped like addFans. Unreadable text counts as 0
+         * and is overwritten.
+         */
+        public void addFollcount(int delta) {
+            this.follcount = String.valueOf(addCount(getFollcountCount(), delta));
+        }
+
         public int getCollnum() {
             return collnum;
         }
@@ -311,5 +368,33 @@
             this.isFriend = isFriend;
         }
 
+        /**
+         * Parses count text; unset, non-numeric, out-of-range or negative text reads 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to count, clamped to the range 0 to Integer.MAX_VALUE.
+         */
+        private static int addCount(int count, int delta) {
+            long sum = (long) count + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
+
     }
 }
